UserOpcoesId spells out the assignment of its key fields by name twice, once in setAttribute and again in setAttributeFromString, so the two can drift apart. Keep that assignment in one place, with every accepted value and every exception staying as today.

setAttributeFromString repeats work that setAttribute already does. It matches username and programa by name, ignoring case, and stores the text unchanged. For programa, setAttribute does the same with a cast to String, and its username branch is probably the twin of that. The only real difference is codeOpcao, where the text has to become a number first. A change to how a key part is stored would therefore have to be made twice, and nothing ties the two copies together.

I want setAttributeFromString to keep only the conversion and leave the storing to setAttribute. The direction matters: setAttribute takes an Object and is the more general of the two, so text can pass into it as it is, while routing typed values through strings would add pointless parsing. Passing the raw text for codeOpcao would be wrong, because setAttribute casts a non-empty value to Long and would throw ClassCastException on "7". It would also turn an empty string into 0, which the string setter does not do today.

So Long.valueOf has to run before the hand-over. With codeOpcao and "7", the present code stores 7; afterwards the Long 7 reaches setAttribute, is neither null nor equal to an empty string, and is stored as 7. With codeOpcao and an empty string, both versions throw NumberFormatException and leave the field alone, and null behaves the same way. With programa and "P1", the cast to String succeeds and "P1" is stored as before; a null there still stores null.

UserOpcoes calls both setters on its id, so signatures and results have to hold. The comment about the differing treatment of null and empty must now explain why conversion comes first, and setAttribute deserves a remark that the string setter relies on it. A test should pin down a mixed-case field name, "7", empty and null text for codeOpcao, null for the two text fields, and an unknown name, which should leave all three fields untouched.

@@ -136,7 +136,8 @@
         }
         if ("codeOpcao".equalsIgnoreCase(field)) {
             // Null or an empty string becomes 0 because the primitive cannot hold null; any other
-            // value must be a Long, or the cast throws ClassCastException.
+            // value must be a Long, or the cast throws ClassCastException. setAttributeFromString
+            // stores through this method too, and converts its text to Long beforehand.
             this.codeOpcao = (value == null || "".equals(value)) ? 0 : (Long) value;
         }
     }
@@ -271,17 +272,14 @@
 
 	@Override
 	public void setAttributeFromString(String field, String value) {
-		if ("username".equalsIgnoreCase(field)) {
-			this.username = value;
-		}
-		if ("programa".equalsIgnoreCase(field)) {
-			this.programa = value;
-		}
 		if ("codeOpcao".equalsIgnoreCase(field)) {
 			// Long.valueOf needs decimal text: null, empty or non-numeric input throws
-			// NumberFormatException, whereas setAttribute maps null and empty to 0.
-			this.codeOpcao = Long.valueOf(value);
+			// NumberFormatException here, before setAttribute could map null and empty to 0.
+			setAttribute(field, Long.valueOf(value));
+			return;
 		}
+		// The remaining key fields are text and are stored as given.
+		setAttribute(field, value);
 	}
 
     public boolean equals(Object other) {
